The shared preferences helper fails quietly in every spot where it bends the caller's request. It stores values of unsupported types as text without saying so, and it returns null for an unsupported or null default. A stored value whose type does not match the default throws with no hint of which key or which types are involved. When apply() cannot be used, the reflection errors are swallowed, and a commit() that fails to write is ignored. Each of these paths should leave a clear log entry so broken settings can be traced, with no change to what callers get back.

This class stores settings for the rest of the app in one private preferences file. Most of its methods are thin, but several of them quietly handle cases that could have been reported. When something goes wrong with a stored setting, nothing in the log points at the key or the cause. I want each of those quiet paths to write a log entry, and I want results, exceptions and stored data to stay exactly as they are.

The first quiet path is the last branch of put. A value that is not a String, Integer, Boolean, Float or Long goes through object.toString() and is written with putString. A Double such as 3.5 becomes the text "3.5". The Javadoc already warns that such a value can only be read back with a String default, but a caller who passes a Double by mistake gets no signal at all. I will compute the text first, log a warning that names the key and the value's runtime class, and then store the text. Computing toString() before logging keeps the null case as it is. A null object still throws NullPointerException from object.toString(), before any logging runs, so the exception type and its origin do not change. I will add a sentence to the put Javadoc about the warning, placed after the existing remark about null.

The second path is get with a default it does not recognise. The chain of instanceof checks falls through, and the method returns null without touching the preferences. A caller passing 0.0d, or a null default, cannot tell "this key is empty" apart from "this type is not supported". I will log a warning that names the default's class, or the word null, and the key, and still return null. The Javadoc sentence "returns null without reading the file" stays true on this path, because the warning only reports the default and does not look up the key.

The third path is the type mismatch. The Javadoc already says the SharedPreferences getters throw ClassCastException when the stored type differs from the default's type. Callers see only that exception, with no key and no types in it. I will wrap the getter chain in a try block and catch ClassCastException. The catch looks up the stored value through sp.getAll().get(key) and logs an error with the key, the stored class and the default's class, attached to the exception. Then it rethrows the same exception object. The caller still gets the same ClassCastException, with its original stack trace.

I considered fixing a mismatch instead of reporting it, for example returning the default when the cast fails. That would change what callers receive. Code that relies on the exception, or is currently broken by it, would behave differently with no notice. This task is about visibility, so the exception keeps propagating.

Inside the catch, defaultObject can never be null. The catch can only be reached after one of the instanceof branches matched, and instanceof is false for null. So defaultObject.getClass() is safe there. The stored value could be null if another writer removed the key between the failed getter and getAll. That is unlikely but possible, so I guard it and print null. The extra getAll call only runs on this error path and reads from the in-memory map that the failed getter just used. It does not slow down the normal path.

The fourth and fifth paths are in the nested SharedPreferencesCompat. findApplyMethod catches NoSuchMethodException in an empty block and returns null. Every later write then goes through commit() with no record of why. I will log an informational line in that catch. Because sApplyMethod is a static final field set when the nested class loads, this line appears at most once per process, so it cannot flood the log.

apply has three empty catch blocks, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and then calls editor.commit() and ignores its boolean result. Each catch will log a warning with the exception, so the fallback to a synchronous write is no longer silent. For InvocationTargetException I pass the wrapper itself to the log rather than getCause(), because the wrapper's printed trace already includes the cause and is never null. The commit() result will be checked: false means the data was not written to disk, so it is logged as an error that names FILE_NAME. The call to commit() still happens in exactly the same cases as before. Wrapping it in an if changes nothing about when it runs.

That commit() check also covers remove and clear. Both end in SharedPreferencesCompat.apply, so a failed synchronous write from any of them is now reported in one place, without touching those methods. The asynchronous apply() path has no result to inspect, so it stays unlogged. That path is the normal case anyway.

For logging I use android.util.Log with a single private TAG constant, declared next to FILE_NAME. The class already depends on android.content, so this adds no new library, only one import. TAG is private, so no other class gains a name to depend on. FILE_NAME and all public signatures stay as they are.

A few comments need updating to stay accurate. The put Javadoc gains the note about the warning. The get Javadoc describes both the error log on a mismatch and the warning on an unsupported default. The apply Javadoc says that each fallback is logged and that a false commit() is reported. The existing sentences in all three remain true and stay in place.

Here is a concrete sequence. Today, put(context, "k", 3.5d) stores the string "3.5" with no output. A later get(context, "k", 0) throws ClassCastException from getInt, with nothing saying that "k" holds a java.lang.String while the default is a java.lang.Integer. After the change, put logs a warning that "k" has the unsupported type java.lang.Double. The get call logs an error stating that the value under "k" is stored as java.lang.String but the default is java.lang.Integer, and then throws the same ClassCastException. Separately, get(context, "k", 0.0d) returns null today and after the change. The only difference is a warning naming the unsupported default java.lang.Double.

For tests, Robolectric or a mocked Context would let me check several things. put with an unsupported type still stores the toString() text under the same key. get with a mismatched default still throws ClassCastException, and the thrown object is the one from the getter. get with a null or unsupported default still returns null. The log entries can be checked through a shadow log for the tag and for the key appearing in each message. A mocked Editor whose commit() returns false, with the apply lookup bypassed, should produce the error entry. I would also confirm that put with a null object still throws NullPointerException rather than any other exception from the new logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,9 +20,15 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * Log tag for diagnostics about fallbacks, type mismatches and failed writes in this file.
+     */
+    private static final String TAG = "SharedPreferencesUtils";
+
+    /**
      * Values that are not String, Integer, Boolean, Float or Long are stored as their toString()
      * text, so they can only be read back with a String default. A null object reaches the last
-     * branch, and object.toString() then throws NullPointerException.
+     * branch, and object.toString() then throws NullPointerException. Each such fallback is
+     * logged as a warning naming the key and the value's class.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -40,7 +47,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object.toString());
+            String text = object.toString();
+            Log.w(TAG, "put: value for key \"" + key + "\" has unsupported type "
+                    + object.getClass().getName() + ", storing its toString() text");
+            editor.putString(key, text);
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -49,20 +59,33 @@
      * The class of defaultObject chooses the getter, so it must match the type stored under key;
      * SharedPreferences getters throw ClassCastException on a mismatch. A default of any other
      * type, or null, returns null without reading the file.
+     * A mismatch is logged as an error naming the key and both types before the same exception
+     * is rethrown, and an unsupported or null default is logged as a warning.
      */
     public static Object get(Context context, String key, Object defaultObject) {
     	 SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "get: value under key \"" + key + "\" is stored as "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " but the default is " + defaultObject.getClass().getName(), e);
+            throw e;
         }
+        Log.w(TAG, "get: unsupported default "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName())
+                + " for key \"" + key + "\", returning null");
         return null;
     }
 
@@ -123,7 +146,7 @@
                 Class clz = SharedPreferences.Editor.class;
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e) {
-
+                Log.i(TAG, "Editor.apply() is not available, writes will use commit()");
             }
 
             return null;
@@ -132,7 +155,8 @@
         /**
          * When the lookup found apply and invoke succeeds, the write is asynchronous. If the
          * lookup failed or invoke throws one of the three caught exceptions, it falls through to
-         * commit(), which writes synchronously.
+         * commit(), which writes synchronously. Each caught exception is logged as a warning, and
+         * a commit() that returns false is logged as an error.
          */
         public static void apply(SharedPreferences.Editor editor) {
 
@@ -142,10 +166,15 @@
             		return;
             	}
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "apply() rejected its arguments, falling back to commit()", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "apply() is not accessible, falling back to commit()", e);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "apply() threw, falling back to commit()", e);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit() failed to write " + FILE_NAME);
+            }
         }
     }
 
